Changing the password accepts an empty new password, as long as both fields are empty. It also accepts a new password identical to the stored current one. Both get sent to the server, and an empty password may even be saved for automatic login. Such entries should be refused on the spot with a short message saying why, and no request should be made. Mismatched entries should keep behaving as they do today.

Today `passChProcedure` checks only that the two fields are exactly equal. The comment above that check even admits that two empty fields match and are sent. When they match, it reads the last password from the sync manager and shows the progress dialog. It then starts a daemon thread that calls `PassChange(old, h1)`. On success it may save `h1` through `SaveLogPass(null, h1)` if automatic login by preference is on. So nothing stops an empty string from becoming the account password and the stored login password. Nothing stops a pointless round trip either, when the new password equals `old`.

I want both refusals to sit inside the existing `h1.equals(h2)` branch rather than before it. A mismatch then keeps showing `msg_pass_not_equal` exactly as now, even when one field is empty. The empty check comes first, because it needs no sync manager call. The check against the current password can only run once `old` has been fetched, so it goes right after the `getLastPass()` line. Both refusals return before `MakeProgres` and before the thread is created. No progress dialog appears and nothing reaches the server.

For the messages I use `android.widget.Toast` directly with hard-coded Polish text. The negative button already uses a literal "Anuluj", so this fits the file. It also means the change does not depend on new string resources existing. Non-ASCII letters are written as unicode escapes to keep the source encoding-safe. `passChProcedure` is called from the dialog's `onClick`, which runs on the UI thread, so showing a toast there is safe. `provider` is already assigned in `run` before the dialog can be clicked.

Edge cases: `getLastPass()` might return null. I compare with `h1.equals(old)`, and `h1` is never null, so a null `old` simply does not match and the change proceeds as it does today. Whitespace is not trimmed: a single space is still a non-empty password. That keeps the exact comparison the code already uses. The existing comment about empty fields becomes false, and so does the header's "if they match, sends". Both comments need rewording. The caller only constructs the action and runs it, so nothing outside changes.

Examples. Both fields are "" and the stored password is "abc". Now: `PassChange("abc", "")` is sent and, on success, "" may be saved. After: a toast says the new password cannot be empty and nothing is sent. Both fields are "abc" and the stored password is "abc". Now: `PassChange("abc", "abc")` is sent. After: a toast says it must differ and nothing is sent. "abc" against "abd" still gives `msg_pass_not_equal`. A test should pin down two things. Neither refused case calls `PassChange` or `MakeProgres`. A valid change, "xyz" twice with stored "abc", still reaches `PassChange("abc", "xyz")`.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-change dialog with two entry fields and, if they match, sends the change to the
- * server on a daemon thread, using the stored last password as the old one. The outcome is posted
+ * Shows a password-change dialog with two entry fields and, if they match, are not empty and differ
+ * from the stored last password, sends the change to the server on a daemon thread, using that
+ * stored password as the old one. The outcome is posted
  * back through myHandler, which shows a toast and, on success, saves the new password when
  * automatic login by preference is enabled.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
@@ -63,12 +65,26 @@
 	}
 	
 	private void passChProcedure(final String h1,final String h2){
-		// Exact, case-sensitive comparison; two empty fields also match and are sent.
+		// Exact, case-sensitive comparison; a mismatch is reported before any other check.
 		if (h1.equals(h2)) {
+			// Two empty fields match, but an empty new password is never sent.
+			if (h1.length() == 0) {
+				Toast.makeText(provider,
+						"Nowe has\u0142o nie mo\u017ce by\u0107 puste",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The current password comes from the sync manager, so the user types only the new one
 			// twice.
 			final String old = ServerAPI.getInstance().getSynchroManager()
 					.getLastPass();
+			// Sending the stored password again would change nothing, so it is refused here.
+			if (h1.equals(old)) {
+				Toast.makeText(provider,
+						"Nowe has\u0142o musi r\u00f3\u017cni\u0107 si\u0119 od obecnego",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			ZLAndroidApplication.Instance().MakeProgres(
 					provider,
